Placing a derived attribute component relative to another one walks the component list more often than it needs to. Creating a component before or after an existing one searches for the neighbour, then walks the list again to reach the same spot. Moving a component searches from the start twice and then walks a third time. Rearranging attributes with many components repeats that cost on every call. Please make these four operations stop retracing ground already covered. The resulting order, the matching by equals, error 3076 and the state of the list after a failure must stay exactly as they are.

The four positional operations all work through an index. indexOfComponent calls components.indexOf, turns a -1 into an OLAPException with code 3076, and hands the number back. The caller then passes that number to components.add. On an array-backed list that would be a reasonable split, but the class imports LinkedList and components is probably one, since nothing else in the imports suggests another list type. In a linked list an index is not a place. It is an instruction to walk there again.

So createComponentBefore and createComponentAfter each make two trips: indexOf goes from the head to the neighbour, comparing as it goes, and add(i, retVal) then walks from whichever end is nearer to reach a node that was in hand a moment earlier. The moves are worse. components.remove(moveThis) scans from the head to the moved component, indexOfComponent(afterThis) starts from the head again, and components.add(i, moveThis) makes a third walk.

Take [A, B, C, D, E] and move B before D. Today the removal looks at A and B and leaves [A, C, D, E]. The search then looks at A, C and D and answers 2, and the insertion walks to position 2 once more, giving [A, C, B, D, E]. With one iterator I look at A, take B out, carry on to C and D, step back over D and insert. The result is the same [A, C, B, D, E], with four elements visited and no return to the head.

The tool for this is a ListIterator, because its add and remove act at the current position without any search. For the create methods that is all it takes: run the iterator past the neighbour, step back once if the new component belongs in front, and call add. I put that into a small helper, addNextTo, which also throws the 3076 exception when the iterator runs out, so it takes over the whole job of indexOfComponent, which then has no callers left.

The moves need a little more thought, since the target can lie on either side of the moved component. If it lies behind, the iterator removes the moved component and simply keeps going. If it lies in front, the walk has already passed it by the time the moved component turns up. I could step the iterator backwards, but with the target at the head and the moved component at the tail that means retracing the entire list, which is longer than what happens today. Instead I remember the target's index in passing and use components.add with it, which a linked list reaches from its nearer end.

That index remains valid after the removal, because the removed element sits behind it. Moving D after A in [A, B, C, D, E] shows it. Today D is removed, A is found at 0, and D goes in at 1. In the new form the walk notes A at 0, removes D when it gets there, and adds at 0 + 1. Both give [A, D, B, C, E], but the second search from the head is gone.

The alternative the code itself suggests is to switch to an ArrayList and leave the index arithmetic alone. It would make add by index cheap to locate, but a move would still scan twice, and it changes the concrete type of the list. Other code may hold on to that list, or the object may be serialized somewhere, and both would have to be checked first. Keeping the list and fixing how it is walked gets the benefit without raising either question.

The awkward cases are where a single pass could quietly differ from remove-then-search. If moveThis and afterThis are equal and occur once, today the component is removed, the search fails, and 3076 is thrown with the component already gone. That is not pretty, but it is the present behaviour and this work is about speed, so I keep it. In the loop the test for the moved component comes first, so its element is taken out and never counts as the target, and the search then runs off the end and throws.

Duplicates follow the same rule. With [A, B, A], moving A before A removes the first A today, finds the other one at 1 in [B, A], and yields [B, A, A]. The new walk removes the first A, passes B, finds the second A and inserts in front of it. Likewise only the first match of the target is recorded, just as indexOf returns only the first match.

Failure needs equal care. When the moved component is missing, the exception must name moveThis and leave the list untouched, and it must win over a missing target. Throwing only after the loop has ended without a removal gives that. This path may now compare each element against both components, so a failed move can make more equals calls than before. I accept that, as it is the exceptional case. On a successful move the number of equals calls is unchanged, and the saving is in the walking.

I also keep the way elements are matched. A list's indexOf asks the argument whether it equals the element, and treats a null argument as matching a null element. A bare equals call would fail on a null argument where today a null entry is found, so a tiny isSameComponent method spells out both halves. The class comment describes indexOfComponent and a recomputed target index, so it has to be reworded, and so does the worked example in moveComponentAfter. Construction is not affected, and the component factory, which creates these objects with new DerivedAttributeImpl(dim), needs nothing.

A test should pin down order rather than speed: each move with the target in front of, directly beside and behind the moved component, including the first and last positions, and both create methods at either end. It should also cover the duplicate case, a missing moved component with the list intact, a missing target with the moved component gone, and a failed creation that leaves the list as it was. Those expectations hold for the present code too, so the same test can be run before and after as a check that only the walking has changed.

@@ -1,15 +1,16 @@
 /*
  * Holds a derived attribute as an operator plus an ordered list of components, all tied to one
  * dimension view. New components come from DerivedAttributeComponentFactory with that view, and
- * are either appended or inserted next to an existing component. indexOfComponent finds that
- * component by equals and throws an OLAPException when it is absent. The move methods remove the
- * moved component first and then compute the target index, so positions are counted in the
- * shortened list.
+ * are either appended or inserted next to an existing component. addNextTo finds that component
+ * by equals, inserts at the spot where the search stopped, and throws an OLAPException when it is
+ * absent. The move methods share moveComponent, which takes the moved component out and looks for
+ * the target in the same walk. The moved component never counts as its own target.
  */
 package jet.dataengine8.olap.query.derviedattribute;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.schema.olap.OLAPException;
@@ -74,21 +75,14 @@
     
     public void moveComponentBefore( DerivedAttributeComponent moveThis, DerivedAttributeComponent afterThis )
         throws DSException {
-        if(!components.remove(moveThis)){
-            throw new OLAPException(3076, new String[]{ moveThis.toString()});
-        }
-        int i = indexOfComponent(afterThis);
-        components.add(i, moveThis);
+        moveComponent(moveThis, afterThis, false);
     }
     
     public void moveComponentAfter( DerivedAttributeComponent moveThis, DerivedAttributeComponent afterThis )
         throws DSException {
-        if(!components.remove(moveThis))
-            throw new OLAPException(3076, new String[]{ moveThis.toString()});
-        // Example: with [A, B, C], moving A after B first removes A to give [B, C]; B is then at
-        // 0, so A goes to index 1, giving [B, A, C].
-        int i = indexOfComponent(afterThis)+1;
-        components.add(i, moveThis);
+        // Example: with [A, B, C], moving A after B takes A out and walks on to B, the next
+        // element, so A goes in right behind it, giving [B, A, C].
+        moveComponent(moveThis, afterThis, true);
     }
     
     public DerivedAttributeComponent createComponent(DerivedAttributeComponentType type) throws DSException {
@@ -102,24 +96,64 @@
         DerivedAttributeComponent retVal = DerivedAttributeComponentFactory.create(type, view);
         // If before is absent, the exception is thrown here, after the new component was created
         // but before it was added, so the list is unchanged.
-        int i = indexOfComponent(before);
-        components.add(i, retVal);
+        addNextTo(components.listIterator(), before, retVal, false);
         return retVal;
     }
     
     public DerivedAttributeComponent createComponentAfter(DerivedAttributeComponentType type, DerivedAttributeComponent after) 
         throws DSException {
         DerivedAttributeComponent retVal = DerivedAttributeComponentFactory.create(type, view);
-        int i = indexOfComponent(after) + 1;
-        components.add(i, retVal);
+        addNextTo(components.listIterator(), after, retVal, true);
         return retVal;
     }
 
-    private int indexOfComponent(DerivedAttributeComponent component) throws DSException{
-        int i = components.indexOf(component);
-        if(i == -1)
-            throw new OLAPException(3076,
-                                    new String[]{component.toString()});
-        return i;
+    /**
+     * Takes the first match of moveThis out of the list and puts moveThis next to the first match
+     * of target among the remaining components. If target is absent, moveThis stays removed.
+     */
+    private void moveComponent(DerivedAttributeComponent moveThis, DerivedAttributeComponent target, boolean after)
+        throws DSException {
+        ListIterator it = components.listIterator();
+        int targetIndex = -1;
+        boolean removed = false;
+        while(!removed && it.hasNext()){
+            Object current = it.next();
+            if(isSameComponent(moveThis, current)){
+                it.remove();
+                removed = true;
+            }else if(targetIndex == -1 && isSameComponent(target, current)){
+                targetIndex = it.previousIndex();
+            }
+        }
+        if(!removed)
+            throw new OLAPException(3076, new String[]{ moveThis.toString()});
+        // A target already passed lies before the removed component, so its index still holds.
+        // Otherwise it can only be further on, and the same walk continues.
+        if(targetIndex != -1)
+            components.add(after ? targetIndex + 1 : targetIndex, moveThis);
+        else
+            addNextTo(it, target, moveThis, after);
+    }
+
+    /**
+     * Advances the iterator to the next match of target and inserts component on the wanted side.
+     */
+    private void addNextTo(ListIterator it, DerivedAttributeComponent target, DerivedAttributeComponent component,
+        boolean after) throws DSException {
+        while(it.hasNext()){
+            if(isSameComponent(target, it.next())){
+                if(!after)
+                    it.previous();
+                it.add(component);
+                return;
+            }
+        }
+        throw new OLAPException(3076,
+                                new String[]{target.toString()});
+    }
+
+    // Matches the way List.indexOf does, null included.
+    private static boolean isSameComponent(DerivedAttributeComponent component, Object current) {
+        return component == null ? current == null : component.equals(current);
     }
 }
